The sign-up screen tests only ever break one field at a time. Because of that, they never show the order in which the screen applies its rules, although the header says they do. In particular, nothing shows that the privacy-policy tick is checked before the field checks. Empty fields are also never tried; only short or blank-looking ones are. The top of the 6～20 password range the screen itself names is never shown to be accepted. I want the tests to pin these behaviours down too, so a reordered or off-by-one rule is caught.

The refusal test today types one valid set of fields, then breaks exactly one field per retry. A phone one digit short gets "请输入手机号". A nickname of a single space gets "请输入昵称". "abc12" gets "请输入6～20位新密码". Because only one field is ever wrong, each toast shows that its rule exists. None of them shows which rule wins when two fields are wrong at the same time. The file header promises the rules are "checked one rule at a time in the order the screen applies them". The current cases cannot tell that order apart from any other.

The privacy-policy case has the same gap in a sharper form. Its comment says that, because all fields are valid, the refusal "shows that the privacy-policy tick is checked first". With valid fields, though, the only competing outcome is success. So the case shows the tick is required, not that it comes before the phone, nickname and password checks. A screen that validated the fields first and the tick last would pass it unchanged.

Here is a concrete example. Suppose the nickname check ran before the phone check. With the tick given, typing phone.substring(1), " " and "abc12" should show "请输入手机号" under the order the tests imply. That reordered screen would show "请输入昵称" instead. Under the present cases that screen is never exercised with two bad fields, so it passes. I want a test that types all three fields wrong and leaves the policy unticked, expecting "请先同意固忆宝用户隐私政策". After the tick it expects "请输入手机号". It then mends one field at a time, expecting "请输入昵称" and then "请输入6～20位新密码". That walks the whole chain with each earlier rule still able to fire, and it also corrects the overclaiming comment. I keep that comment in place but reword it to say what it really shows. It now points at the new test for the ordering.

Empty input is the next gap. The nickname case uses a single space, and the phone and password cases use one character too few. None of them sends an empty string, which is what a user who skips a field actually submits. It is also the case where an isEmpty check and a length check can drift apart. I add three retries to the existing refusal sequence, each with one field "": the phone, then the nickname, then the password. They expect the same three toasts as their malformed cousins. They go after the "abc12" case and before the taken-number case. That way they still run with the tick given and with the rest of the form valid.

The upper bound of the password rule is the third gap. The toast names 6～20. "abc123" in the success test shows six characters are accepted, and "abc12" shows five are refused. Nothing shows twenty are accepted. I add a separate success test with "abcdefghij1234567890", which is ten letters plus ten digits, twenty characters. It runs the same path as registersAndOpensMainScreen: tick, click, wait for finishing, expect MainActivity to be started next. It checks that the auto-login password is not kept as that plain text, and then logs in with it through the API.

I considered also sending a twenty-one-character password and a twelve-digit phone. I leave them out. The EditTexts probably carry length limits in their layout, and setting text through the field applies such filters. That would quietly truncate the input to a valid value, and the test would then be asserting something about the layout rather than the rule. The twenty-character case does not have that ambiguity. If a limit of twenty exists it keeps all of it, and if a lower limit exists the test rightly fails.

With three places now needing the login API, the raw api("api/User/Login", ...) call would appear several times with the same map shape. I pull it into two private helpers. One asserts that a phone and password log in, by checking "Success" is true. The other asserts that a phone has no account, by checking the "Message" is "该手机号未注册", the exact text the refusal test checks today. Both take the same arguments the inline calls took and declare throws Exception, as the tests do. The success test and the refusal test keep asserting exactly what they did before; only the call moves. The comment about login proving the account exists travels with the helper.

Edge cases in the new order test need care. The first submit happens with the policy unticked and every field bad. The second submit uses the same field contents after the tick, with no refill, so it really tests tick-then-phone on identical input. Clicking login_agree_img once ticks it in the existing tests, so I click it exactly once, the same way. The test ends by asserting the activity is not finishing and that the new phone has no account. That guards against a refusal that shows the toast but still sends the request.

I also keep the device-side refusals on submit(), which asserts the toast right after the click. All the new refusals are decided before any server call, since they concern input shape and the tick. That matches that helper's documented contract. Only the taken-number case keeps its own click and waitUntil, as it does now.

For the new success test I reuse newPhone() so it cannot collide with accounts made by the other tests. I also repeat the MainActivity and stored-password checks rather than only logging in. If a long password were accepted by the server but mishandled when saved for auto-login, that would surface here. The "小红" nickname is kept so the only thing that differs from the existing success test is the password length.

The header comment has to describe the new coverage. I extend it to say three more things. Empty fields are refused with the same toasts as malformed ones. Several bad fields at once bring up only the first rule's toast in screen order. A twenty-character password is accepted. The rest of the header, including the list of inherited helpers, stays accurate, since the new code uses only api(), newPhone(), click(), type(), toast(), nextStarted() and waitUntil() as before.

What the suite then pins down is the full device-side ladder: tick, then phone, then nickname, then password. It also covers both ends of the password range and empty input for each field. No existing assertion is weakened. Every check that was there is still made, two of them through helpers that compare the same values.

@@ -2,7 +2,9 @@
  * Drives the 注册 tab of LoginActivity against the test back end. A valid sign-up must finish the
  * screen, open MainActivity, keep the user and the auto-login phone in preferences, and leave an
  * account the login API accepts. Bad input must be refused with toasts, checked one rule at a time
- * in the order the screen applies them. typed() builds the activity, switches tabs and lets the
+ * in the order the screen applies them. Empty fields are refused with the same toasts as malformed
+ * ones, several bad fields at once bring up only the toast of the first rule in that order, and a
+ * password at the top of the 6～20 range is accepted. typed() builds the activity, switches tabs and lets the
  * fragment attach. fill() retypes the same three fields for each retry. api(), newPhone(),
  * register(), toast(), click(), type() and nextStarted() are inherited from AppTest.
  */
@@ -63,6 +65,18 @@
         assertEquals(expectedToast, toast());
     }
 
+    /** Logging in with these credentials proves the account really exists on the back end. */
+    private void assertCanLogIn(String phone, String pwd) throws Exception {
+        assertTrue(api("api/User/Login", null, Map.of("User_name", phone, "User_pwd", pwd,
+                "registrationMatchID", "")).get("Success").getAsBoolean());
+    }
+
+    /** The login API must not know the phone at all. */
+    private void assertNoAccount(String phone) throws Exception {
+        assertEquals("该手机号未注册", api("api/User/Login", null, Map.of("User_name", phone, "User_pwd",
+                "abc123", "registrationMatchID", "")).get("Message").getAsString());
+    }
+
     @Test
     public void registersAndOpensMainScreen() throws Exception {
         String phone = newPhone();
@@ -77,9 +91,21 @@
         assertEquals(phone, PreferenceUtils.getString("AUTOMATIC_LOGIN_USER", ""));
         // The auto-login password must not be kept as plain text, only in some other form.
         assertFalse(PreferenceUtils.getString("AUTOMATIC_LOGIN_PWD", "").contains("abc123"));
-        // Logging in with the typed credentials proves the account really exists on the back end.
-        assertTrue(api("api/User/Login", null, Map.of("User_name", phone, "User_pwd", "abc123",
-                "registrationMatchID", "")).get("Success").getAsBoolean());
+        assertCanLogIn(phone, "abc123");
+    }
+
+    @Test
+    public void acceptsPasswordOfTwentyCharacters() throws Exception {
+        String phone = newPhone();
+        // "abcdefghij1234567890" has twenty characters, the top of the 6～20 range the screen names.
+        String pwd = "abcdefghij1234567890";
+        typed(phone, "小红", pwd);
+        click(page.findViewById(R.id.login_agree_img));
+        click(page.findViewById(R.id.registered_tv));
+        waitUntil(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(PreferenceUtils.getString("AUTOMATIC_LOGIN_PWD", "").contains(pwd));
+        assertCanLogIn(phone, pwd);
     }
 
     @Test
@@ -88,8 +114,8 @@
         register(taken, "123456");
         String phone = newPhone();
         typed(phone, "小红", "abc123");
-        // All fields are valid here, so this refusal shows that the privacy-policy tick is checked
-        // first.
+        // All fields are valid here, so this refusal shows that the privacy-policy tick is required
+        // even for a correct form. severalBadFieldsAreReportedInTheScreensOrder shows it comes first.
         submit("请先同意固忆宝用户隐私政策");
         click(page.findViewById(R.id.login_agree_img));
         // Dropping the first character leaves a number one digit short, which must be refused as a
@@ -102,6 +128,13 @@
         // "abc12" has five characters, one under the six-character minimum.
         fill(phone, "小红", "abc12");
         submit("请输入6～20位新密码");
+        // Fields left empty are refused with the same toasts as malformed ones.
+        fill("", "小红", "abc123");
+        submit("请输入手机号");
+        fill(phone, "", "abc123");
+        submit("请输入昵称");
+        fill(phone, "小红", "");
+        submit("请输入6～20位新密码");
         // A taken number passes every check on the device. The refusal comes from the server's
         // answer, so the test waits for the toast instead of using submit().
         fill(taken, "小红", "abc123");
@@ -110,7 +143,25 @@
         // A refused registration must leave the login screen open.
         assertFalse(activity.isFinishing());
         // None of the refused attempts may have created an account for the new phone.
-        assertEquals("该手机号未注册", api("api/User/Login", null, Map.of("User_name", phone, "User_pwd",
-                "abc123", "registrationMatchID", "")).get("Message").getAsString());
+        assertNoAccount(phone);
+    }
+
+    @Test
+    public void severalBadFieldsAreReportedInTheScreensOrder() throws Exception {
+        String phone = newPhone();
+        // Every field is wrong and the policy is not ticked: the tick is still reported first.
+        typed(phone.substring(1), " ", "abc12");
+        submit("请先同意固忆宝用户隐私政策");
+        click(page.findViewById(R.id.login_agree_img));
+        // With the tick given and the same fields, the phone number comes before the other two.
+        submit("请输入手机号");
+        // Mending the phone moves the refusal on to the nickname while the password is still short.
+        fill(phone, " ", "abc12");
+        submit("请输入昵称");
+        // Mending the nickname leaves only the password to refuse.
+        fill(phone, "小红", "abc12");
+        submit("请输入6～20位新密码");
+        assertFalse(activity.isFinishing());
+        assertNoAccount(phone);
     }
 }
